While the payment-cancellation screen is busy, the OK button in the toolbar looks exactly as it does when it is ready. A tap during that time does nothing: it is swallowed without navigating and without any feedback, so the user cannot tell whether the tap was ignored or the app is stuck. While the loading indicator is showing, the OK action should look unavailable, both disabled and visibly dimmed. It should come back as soon as loading ends. Taps that slip through during loading must still never start a second navigation home.

Today the fragment inflates `menu_ok` in `onCreateOptionsMenu`. Its only defence against a premature tap is in `onOptionsItemSelected`: when the item id is `menu_ok` and `loadingView` is `VISIBLE`, it skips `presenter.navigateToHome()` and still returns true. The header comment describes exactly that: "While the view is visible, the OK item is consumed without navigating." The guard is correct, but it is invisible to the user. The item stays enabled and its icon keeps full opacity. The only place that changes the loading state is `setLoading`, and it never touches the menu.

The gap is therefore one of presentation, not safety. The presenter already tells the view when work starts and stops through `setLoading(boolean)`. That is the natural moment to reflect the state in the toolbar. The wanted behaviour is that the OK item is disabled and dimmed while `loadingView` is visible, and enabled at full opacity otherwise.

I see two ways the code itself suggests. One is to keep a reference to the `MenuItem` found in `onCreateOptionsMenu` and poke it directly from `setLoading`. The other is to ask the activity to rebuild the menu and set the item's state in `onPrepareOptionsMenu`. I prefer the second. A cached `MenuItem` outlives the menu it came from whenever the activity recreates its menu, and it would need clearing on view teardown. `onPrepareOptionsMenu` always receives the live menu, so the state is derived fresh from `loadingView` each time. After the `getActivity() == null` early return, `setLoading` is guaranteed an activity, so `getActivity().invalidateOptionsMenu()` is safe to call there.

I only want to rebuild the menu when the loading state actually flips. So `setLoading` records whether the view was visible before it changes visibility. It then invalidates only if that differs from `display`. Repeated `setLoading(false)` calls while the view is already `GONE` change nothing in the toolbar and cost nothing. The visibility handling itself is untouched: `VISIBLE` for true, `GONE` for false, with its existing comment.

For the check I add a small helper that reports whether the loading view is visible. Unlike the inline check in `onOptionsItemSelected`, it tolerates a null `loadingView`. Menu callbacks can probably run when the fragment has no bound view, for instance while it sits on the back stack after its view was destroyed and the binding cleared. Treating that case as "not loading" leaves the item enabled, which matches what the user would see with no indicator on screen. I leave the existing inline check in `onOptionsItemSelected` as it is, so its behaviour does not shift.

For the visual side, `setEnabled(false)` alone is often not enough. Depending on the theme, an action-bar icon may keep full opacity while disabled. So I also set the icon's alpha, using two named constants: 255 when enabled and 128 when disabled. The drawable is mutated before its alpha changes and set back on the item. Drawables loaded from resources share constant state, and without `mutate()` dimming this icon could dim the same icon elsewhere in the app. If `menu_ok` has no icon and shows as text, `getIcon()` returns null and only the enabled flag is applied. `findItem` can likewise return null if the menu has not been inflated with this fragment's items, and then `onPrepareOptionsMenu` does nothing beyond the superclass call.

The guard in `onOptionsItemSelected` stays as a backstop. Between `setLoading(true)` and the toolbar actually redrawing, there can be a short window in which a tap reaches the still-enabled item. In that window the visibility check still prevents a second `navigateToHome()`, and the item is still reported as handled by returning true. I reword the comment above that check so it explains why the check remains now that the item is disabled. I also reword the file header, because its last sentence would otherwise describe only half of the behaviour.

Two concrete cases. First, suppose the presenter calls `setLoading(true)` while `loadingView` is `GONE`. Today the view becomes `VISIBLE`, the OK item stays enabled at full opacity, and a tap returns true without navigating. With the change, the view becomes `VISIBLE`, the previous state (false) differs from `display` (true), and the menu is invalidated. `onPrepareOptionsMenu` then sees the view visible, disables the item and sets its icon alpha to 128. Second, suppose `setLoading(false)` is called while the view is already `GONE`. Today and afterwards the view stays `GONE`. Under the new lines the previous state equals `display`, so no invalidation happens and the item keeps alpha 255 and stays enabled.

Nothing a caller relies on changes. `newInstance()`, the injected `presenter` field and `loadingView` keep their names and annotations, so the activity's `setFragment(OrderPaymentCancelFragment.newInstance())` call still works unchanged. The generated members injector and view binding still find the same fields. The new helper methods are private, and the constants are private static finals. The base fragment probably already enables the options menu, since `onCreateOptionsMenu` is overridden here; `onPrepareOptionsMenu` rides on the same switch, which is worth confirming in the base class.

The only new import is `android.graphics.drawable.Drawable`, from the platform. `Menu.findItem`, `MenuItem.setEnabled`, `getIcon`, `setIcon` and `Activity.invalidateOptionsMenu` are all platform calls of the same family the file already uses.

A test should pin down a few things. After `setLoading(true)`, preparing the menu leaves the `menu_ok` item disabled with icon alpha 128. After `setLoading(false)`, the item is enabled with alpha 255. Calling `setLoading` twice with the same value invalidates the menu only once. Selecting `menu_ok` while the loading view is visible still returns true without calling `navigateToHome()`. Selecting it while the view is gone still calls `navigateToHome()` exactly once.

@@ -3,10 +3,12 @@
  * presenter to go home. The base fragment drives the lifecycle: injection fills the presenter
  * through the app component, getPresenter hands it back, and the layout resource plus the view
  * binding supply loadingView. The presenter toggles that view through setLoading. While the view
- * is visible, the OK item is consumed without navigating.
+ * is visible, the OK item is shown disabled with a dimmed icon, and a tap that still reaches it is
+ * consumed without navigating.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,10 @@
 
     @Inject
     OrderPaymentCancelContract.Presenter presenter;
+
+    // Icon opacity for the OK item when it can be used and while loading blocks it.
+    private static final int OK_ITEM_ENABLED_ALPHA = 255;
+    private static final int OK_ITEM_DISABLED_ALPHA = 128;
 
     public static Fragment newInstance() {
         return new OrderPaymentCancelFragment();
@@ -65,10 +71,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem okItem = menu.findItem(es.braratra.elvatec.R.id.menu_ok);
+        if (okItem != null) {
+            // The OK item follows the loading view: unavailable while it is visible.
+            applyOkItemState(okItem, !isLoadingVisible());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == es.braratra.elvatec.R.id.menu_ok) {
-            // OK is ignored while loading so a second navigation cannot start before the current
-            // work ends, yet the item is still reported as handled.
+            // OK is disabled while loading, but a tap can still arrive before the menu is rebuilt.
+            // It is ignored so a second navigation cannot start before the current work ends, yet
+            // the item is still reported as handled.
             if (loadingView.getVisibility() != View.VISIBLE) {
                 presenter.navigateToHome();
             }
@@ -86,11 +103,16 @@
         if (getActivity() == null) {
             return;
         }
+        boolean wasDisplayed = isLoadingVisible();
         if (display) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
             loadingView.setVisibility(View.GONE);
+        }
+        if (wasDisplayed != display) {
+            // Rebuild the menu only when the loading state flips, so the OK item follows it.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -98,4 +120,20 @@
     public void showErrorMessage(String message) {
 
     }
+
+    private boolean isLoadingVisible() {
+        // Without a bound view there is no loading indicator on screen, so OK counts as available.
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyOkItemState(MenuItem okItem, boolean enabled) {
+        okItem.setEnabled(enabled);
+        Drawable icon = okItem.getIcon();
+        if (icon != null) {
+            // Mutate first so the dimmed alpha does not leak into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? OK_ITEM_ENABLED_ALPHA : OK_ITEM_DISABLED_ALPHA);
+            okItem.setIcon(mutated);
+        }
+    }
 }
